Several of the beacon prompt tests would still pass if the app got the rules wrong. The strongest-of-three test puts the strongest beacon last among the first three, so an app that simply takes the third beacon passes. The flag test tries only flag 2 of the silent range 2..7. The once-a-day test never sights the same place through another of its beacons. The checkout test never shows that two near sightings are not enough, and it ignores whether its wait succeeded. Each rule should be pinned down so that a plausible wrong implementation fails.

The class comment lists the rules these tests pin down. The location id is value >> 3 and the flag is value & 7. The strongest of the first three beacons seen counts. A place prompts once a day and only in the background. A beacon without a place prompts generically when far, and after three near sightings it gives the checkout prompt. I went through each test and asked whether a reasonable but wrong app would still pass it. Several would.

The clearest case is strongestOfTheFirstThreeBeaconsCounts. It scans Rose City Burgers at -80, Pearl Books at -75 and Bean There at -70, then Hawthorne at -40, and expects Bean There. The fourth beacon rules out "strongest of all", which is good. But -70 is both the strongest of the first three and the third beacon. An app that took the last of the first three, or the last before some cutoff, would give Bean There too. The test claims to check a strength comparison, yet it cannot tell that comparison apart from a position rule.

I want the strongest beacon to sit where no position rule can land on it. With Rose City at -80, Bean There at -70, Pearl Books at -75 and Hawthorne at -40, the minors are 16, 8, 24 and 32. Taking the first beacon gives Rose City Burgers, taking the third gives Pearl Books, and taking the strongest overall gives Hawthorne. Only the real rule gives Bean There Coffee - Pioneer Square. A second test puts the strongest first: Pearl Books at -65, Rose City at -80, Bean There at -75 and Hawthorne at -40. There "last of three" gives Bean There, "middle" gives Rose City, and the rule gives Pearl Books. I use two test methods and not one, because setUp starts a fresh app each time. Within one test the once-a-day rule would silence a second prompt for the same place, and the two cases would interfere.

In beaconIdCarriesThePlaceAndTheCheckoutFlag the comment says flags 2..7 are not for prompts, but only 18 (location 2, flag 2) is tried. If the app silenced only flag 2, or only values with bit 1 set, that check would still pass. Flag 7 is the other end of the range and sets every flag bit, so it is the natural second point. For Rose City Burgers that is 2 << 3 | 7 = 23, which should also give zero notifications after a lookup. It goes right after the flag-2 check and before the Pearl Books flag-1 check. The silent sightings are for location 2 and the prompting one is for location 3, so the once-a-day rule cannot get in the way.

placePromptsOnceADayAndOnlyInTheBackground tests "once a day" by sighting minor 24 again. That catches an app that remembers nothing. It does not catch an app that keys its daily memory on the raw beacon value and not on the place. Pearl Books is location 3. The flag-1 beacon for it, minor 25, reaches the same place by a different value, and the first test shows that flag 1 normally prompts. So sighting minor 25 after Pearl Books has prompted should show nothing. An app keyed on the raw value would prompt a second time. I add that sighting right after the repeat of minor 24, before the switch to Rose City Burgers. The existing comment there describes only the same beacon, so I extend it to say that another beacon for the same place is silent too.

sharedBeaconPromptsWhenFarAndChecksOutWhenNear has two weaknesses. First, it sends three near sightings back to back and expects the checkout prompt. An app that gave the checkout after the first or second near sighting would pass, since nothing is read in between. The class comment says "near three times", so the test should read the shade after two sightings and find it empty. shown() has already cleared the generic far prompt, so shownAfterALookup() should return 0 at that point. Then the third sighting should bring the checkout.

The comment above the three scans says they happen within 18 s. Waiting in shownAfterALookup sleeps 1500 ms, so all three sightings still fall well inside that window and the comment stays true. I extend it to say that two sightings are not yet enough. Because shownAfterALookup throws InterruptedException, the test method needs throws Exception, as the other two methods that call it already have.

The second weakness is that the final TestEnv.waitFor in that test ignores its result, while every other wait in the file, except the one in shownAfterALookup, is wrapped in assertTrue. If the wait times out, the test goes on to assertEquals(1, ...) and fails with a count mismatch, which hides the real cause. Or, if the pending flag never clears, the test reads a notification from an app that has not settled. Wrapping it in assertTrue makes a timeout fail where it happens. It also fits the earlier wait on notificationPending in the same test, which is already asserted. The line becomes too long inside assertTrue, so I wrap the lambda onto a continuation line with the file's eight-space continuation indent.

I thought about testing a nonzero major to show that value = (major << 16) + minor really adds the major. Any major of 1 or more gives a value of at least 65536, so a location id of at least 8192. None of the places these tests know about has such an id, and I cannot say what the app should do with an unknown id. Such a test would guess at behaviour and not pin a rule, so I leave it out. Ties in signal strength among the first three are also unspecified, so I do not test them.

I also thought about splitting the shared-beacon test into far and near tests. The near part depends on the far sighting having happened in the same region entry, and on shown() having cleared its notification. Splitting would either duplicate that setup or lose the state, so the new check stays inline.

The class comment should describe what is now pinned down. "The strongest of the first three" gains "wherever it stands among them". "Prompts once a day" gains "whichever of its beacons is seen". The checkout rule becomes "near three times, not two". These are small additions, and each matches a new check.

No helper changes. shown() and shownAfterALookup() are used as they are, and every existing assertion stays. Only reorderings, extra sightings and the wrapped wait are new. Every expectation that was there still holds: the same titles, the same locationId of 2 and the same checkout-pressed extra in the final tap intent.

@@ -27,8 +27,9 @@
 /**
  * The beacon prompt: a beacon's major and minor carry a location id (value >> 3) and a checkout
  * flag (value & 7), with value = (major << 16) + minor; the strongest of the first three beacons
- * seen counts; a place prompts once a day and only while the app is in the background; beacons
- * without a place (id 0) prompt generically when far and for checkout when near three times.
+ * seen counts, wherever it stands among them; a place prompts once a day, whichever of its beacons
+ * is seen, and only while the app is in the background; beacons without a place (id 0) prompt
+ * generically when far and for checkout when near three times, not two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconPromptRulesTest {
@@ -74,6 +75,12 @@
         Prompts.scan(Prompts.beacon(0, 18, -70));
         assertEquals(0, shownAfterALookup());
 
+        // Flag 7 is the top of that range and sets every flag bit; it is silent too: Rose City
+        // Burgers, 2 << 3 | 7 = 23.
+        Prompts.enterBeaconRegion();
+        Prompts.scan(Prompts.beacon(0, 23, -70));
+        assertEquals(0, shownAfterALookup());
+
         // Flag 1 (checkout optional) prompts: Pearl Books, 3 << 3 | 1 = 25.
         Prompts.enterBeaconRegion();
         Prompts.scan(Prompts.beacon(0, 25, -70));
@@ -83,13 +90,25 @@
     @Test
     public void strongestOfTheFirstThreeBeaconsCounts() {
         Prompts.enterBeaconRegion();
-        // Rose City Burgers -80, Pearl Books -75, Bean There Pioneer Square -70, then Hawthorne -40.
-        Prompts.scan(Prompts.beacon(0, 16, -80), Prompts.beacon(0, 24, -75), Prompts.beacon(0, 8, -70),
+        // Rose City Burgers -80, Bean There Pioneer Square -70, Pearl Books -75, then Hawthorne -40.
+        Prompts.scan(Prompts.beacon(0, 16, -80), Prompts.beacon(0, 8, -70), Prompts.beacon(0, 24, -75),
                 Prompts.beacon(0, 32, -40));
-        // Minors 16, 24, 8 and 32 are locations 2, 3, 1 and 4, all with flag 0. Of the first
+        // Minors 16, 8, 24 and 32 are locations 2, 1, 3 and 4, all with flag 0. Of the first
         // three, -70 is the strongest, so location 1 wins even though the fourth beacon at -40 is
-        // stronger.
+        // stronger. It stands in the middle, so taking the first (Rose City Burgers) or the third
+        // (Pearl Books) beacon would give another place.
         assertEquals("ION / Welcome to: Bean There Coffee - Pioneer Square", shown());
+    }
+
+    @Test
+    public void strongestOfTheFirstThreeBeaconsCountsWhenItComesFirst() {
+        Prompts.enterBeaconRegion();
+        // Pearl Books -65, Rose City Burgers -80, Bean There Pioneer Square -75, then Hawthorne -40.
+        Prompts.scan(Prompts.beacon(0, 24, -65), Prompts.beacon(0, 16, -80), Prompts.beacon(0, 8, -75),
+                Prompts.beacon(0, 32, -40));
+        // Minors 24, 16, 8 and 32 are locations 3, 2, 1 and 4, all with flag 0. The strongest of
+        // the first three comes first, so taking the last of them (Bean There) would be wrong.
+        assertEquals("ION / Welcome to: Pearl Books", shown());
     }
 
     @Test
@@ -108,8 +127,12 @@
         // Back at Pearl Books later the same day: no second prompt; another place still prompts.
         Prompts.enterBeaconRegion();
         Prompts.scan(Prompts.beacon(0, 24, -70));
-        // The same location again on the same day gives no notification. Location 2 (minor 16) is
-        // a different place and still prompts.
+        // The same location again on the same day gives no notification, and neither does another
+        // beacon for it: minor 25 is Pearl Books with flag 1. Location 2 (minor 16) is a different
+        // place and still prompts.
+        assertEquals(0, shownAfterALookup());
+        Prompts.enterBeaconRegion();
+        Prompts.scan(Prompts.beacon(0, 25, -70));
         assertEquals(0, shownAfterALookup());
         Prompts.enterBeaconRegion();
         Prompts.scan(Prompts.beacon(0, 16, -70));
@@ -130,7 +153,7 @@
     }
 
     @Test
-    public void sharedBeaconPromptsWhenFarAndChecksOutWhenNear() {
+    public void sharedBeaconPromptsWhenFarAndChecksOutWhenNear() throws Exception {
         // At Rose City Burgers' door.
         Prompts.moveTo(45.5261, -122.6741);
         Prompts.enterBeaconRegion();
@@ -142,11 +165,14 @@
         // settled state.
         assertTrue(TestEnv.waitFor(() -> !TestEnv.app().notificationPending));
 
-        // Three near sightings within 18 s: the checkout prompt for the nearest place.
+        // Three near sightings within 18 s: the checkout prompt for the nearest place. Two near
+        // sightings are not yet enough, so nothing is shown after them.
         Prompts.scan(Prompts.beacon(0, 0, -60));
         Prompts.scan(Prompts.beacon(0, 0, -60));
+        assertEquals(0, shownAfterALookup());
         Prompts.scan(Prompts.beacon(0, 0, -60));
-        TestEnv.waitFor(() -> !Prompts.notifications().isEmpty() && !TestEnv.app().notificationPending);
+        assertTrue(TestEnv.waitFor(
+                () -> !Prompts.notifications().isEmpty() && !TestEnv.app().notificationPending));
         // shown cleared the generic prompt, so the one notification left must be the checkout
         // prompt.
         assertEquals(1, Prompts.notifications().size());
